The change password view model reports the status of two requests, sending an SMS code and resetting the password, on one shared stream, so a screen cannot tell which request a value belongs to. Let a screen follow the status of each request separately, for example to treat the code button and the submit button independently. The existing shared stream must keep delivering everything it delivers today.

Both sendSms and changePassword hand requestApi a third callback that does the same thing: it wraps the Boolean in an Event and sets it on _changeStatus. Nothing in that value says where it came from, and the comment above the field admits as much. The Boolean is probably a started/finished signal, though that has to be checked in requestApi. Either way, an observer of changeStatus can only react for the screen as a whole.

The trouble shows when the requests overlap. Suppose sendSms posts true, changePassword posts true, and then the SMS request posts false. Today changeStatus delivers true, true, false, and a screen that reads false as finished would stop showing progress while the reset is still running. With a stream per request, changeStatus still delivers true, true, false, but smsStatus delivers true, false and passwordStatus delivers only true. If just the SMS request runs and posts true then false, smsStatus carries those two values and passwordStatus stays silent.

I considered changing the payload of changeStatus to carry a request kind next to the Boolean. That would alter the type of a public LiveData, and ChangePasswordActivity holds this view model and probably observes that stream, so it could stop compiling. Two extra read-only streams in the same private-mutable, public-LiveData shape as the existing ones are purely additive. Each callback sets changeStatus first, exactly as now, and then its own stream, so an existing observer gets the same values in the same order.

One detail matters: each stream needs its own Event instance. Event is probably a consume-once wrapper, and if both streams shared one object, whichever observer read it first could leave the other with nothing. Creating Event(it) separately for each stream avoids that whatever the observer order. The comment in sendSms that says the Boolean goes to changeStatus also has to mention the second destination, and the one over _changeStatus should point readers to the separate streams. I also notice that sendSms posts its error and success to _changeError and _changeSuccess, while changePassword uses _smsError and _smsSent. That looks crossed, but a screen may already depend on it, so I leave it alone; the new streams are named after the request that actually runs, and their comments say which function feeds them.

A test should pass in fake data sources, call sendSms, and check that smsStatus and changeStatus receive the same Booleans while passwordStatus receives none, then do the mirror case for changePassword. It should also consume the event from one stream and confirm that the other still holds an unhandled one. Like changeStatus, both new streams hold no value until a request posts, so a screen needs a sensible default look before the first event.

@@ -25,10 +25,23 @@
 
     /**
      * Both sendSms and changePassword write here, so this stream alone cannot show which request a
-     * Boolean came from.
+     * Boolean came from. Observe smsStatus or passwordStatus to follow a single request.
      */
     private val _changeStatus = MutableLiveData<Event<Boolean>>()
     val changeStatus: LiveData<Event<Boolean>> = _changeStatus
+
+    /**
+     * Status of the sendSms request only. Each Boolean is also posted to changeStatus, in an Event
+     * of its own, so handling one does not use up the other.
+     */
+    private val _smsStatus = MutableLiveData<Event<Boolean>>()
+    val smsStatus: LiveData<Event<Boolean>> = _smsStatus
+
+    /**
+     * Status of the changePassword request only, posted alongside changeStatus in the same way.
+     */
+    private val _passwordStatus = MutableLiveData<Event<Boolean>>()
+    val passwordStatus: LiveData<Event<Boolean>> = _passwordStatus
 
     private val _changeError = MutableLiveData<Event<String>>()
     val changeError: LiveData<Event<String>> = _changeError
@@ -48,11 +61,14 @@
      */
     fun sendSms(type: String, mobile: String, captcha: String) {
         viewModelScope.launch {
-            // The third callback's Boolean is posted unchanged to changeStatus.
+            // The third callback's Boolean is posted unchanged to changeStatus and smsStatus.
             requestApi(
                     { _, errMsg -> _changeError.value = Event(errMsg) },
                     { _, _ -> _changeSuccess.value = Event(Unit) },
-                    { _changeStatus.value = Event(it) }
+                    {
+                        _changeStatus.value = Event(it)
+                        _smsStatus.value = Event(it)
+                    }
             ) { smsManageDataSource.sendSMS(type, mobile, captcha) }
         }
     }
@@ -65,7 +81,10 @@
             requestApi(
                     { _, errMsg -> _smsError.value = Event(errMsg) },
                     { _, _ -> _smsSent.value = Event(Unit) },
-                    { _changeStatus.value = Event(it) }
+                    {
+                        _changeStatus.value = Event(it)
+                        _passwordStatus.value = Event(it)
+                    }
             ) { changePasswordDataSource.resetPassword(mobile, verifyCode, newPwd, type) }
         }
     }
